showVideoAd on the reward video wrapper accepts a Bundle but never reads it, so an app cannot tell the CSJ SDK which point of the app a reward video is shown from, although the SDK accepts a scene when it shows one. Let callers state it through two optional string extras: EXTRA_RITUAL_SCENE, holding the name of one of the SDK's preset scenes, and EXTRA_CUSTOM_SCENE, holding a free-text scene name that takes precedence. A missing, empty or unrecognised scene must never stop the ad from showing, and calls that give no scene must behave as they do today.

showVideoAd takes an Activity and a Bundle, but only the activity has any effect. When the wrapped ad is present, the method reports try_show with the scene id, provider and code id from sourceConfig, then calls the one-argument showRewardVideoAd. Whatever a caller puts in the Bundle is dropped without a word. That is awkward in itself, and it also closes off something the SDK offers: TTRewardVideoAd has a second form of showRewardVideoAd that takes a TTAdConstant.RitualScenes value and a string, so the SDK can know where in the app the video was opened.

The scene id already sent with try_show is no substitute. It comes from the ad source configuration and goes to our own statistics, and nothing in this method hands it to the SDK. I could map it onto a RitualScenes value, but that would be guesswork: the id describes a configured slot, while the ritual scene describes the moment in the app, and one slot may well serve several moments. Only the code that triggers the show knows the moment, and the Bundle is the argument it already passes at that point. Reading the Bundle also leaves the method signature and the constructor alone, so CSJRewardVideoAdRequestListener, which builds the wrapper from an ad and a config, needs no change.

I want two keys, not one. A single key that accepted either a preset name or free text would turn a misspelt preset into a custom scene, and the mistake would then sit quietly in the SDK's figures. With EXTRA_RITUAL_SCENE for presets and EXTRA_CUSTOM_SCENE for free text, the intent is explicit. If both are present the custom name wins, because it is the more specific statement. Both constants are public on the wrapper since callers have to use them, and their values carry a csj_ prefix so that they are unlikely to collide with anything already placed in the Bundle.

A bad scene is a labelling problem and must not cost the user the video. RitualScenes.valueOf would throw on an unknown name, so I compare the given text with the name of each constant and treat no match as no scene. A null Bundle, absent keys and an empty custom name end the same way. CUSTOMIZE_SCENES requested through the preset key without a custom name is also ignored, because it would send a customised scene with nothing to identify it.

When no scene is resolved I keep calling the one-argument form. Passing a null scene to the three-argument form might turn out equivalent, but that depends on SDK internals, and callers that give no scene should get exactly the call they get now. The event is still reported before any show call and with the same arguments, and the activity still goes through ActivityProxy.asActivity.

Take a Bundle with EXTRA_CUSTOM_SCENE set to "level_skip". Today the SDK receives just the activity; afterwards it receives the activity, CUSTOMIZE_SCENES and "level_skip". With EXTRA_RITUAL_SCENE set to "GAME_START_BONUS" and no custom name, today's call is again the activity alone, and the new one passes GAME_START_BONUS with a null string. With "game_start_bonus" in lower case nothing matches, so the one-argument call runs as before. The match is case-sensitive on purpose, since callers can write the constant's name() and avoid typing it by hand.

The class comment describes the show call as presenting the ad in the given activity, so it should also mention the scene extras. The new type sits in the same SDK package as TTRewardVideoAd, so one import covers it.

Tests should use a mocked TTRewardVideoAd and check which overload is called, and with what, for a null Bundle, a Bundle without these keys, a valid preset, an unknown preset, a custom name alone, both keys together, and CUSTOMIZE_SCENES without a name. Each case should see exactly one show call. A Bundle holding only unrelated keys deserves its own check, because that is what any existing caller that fills one in probably sends.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CSJ reward video ad to the SDK's IJumpAdNative interface. The caller's interaction and
  * download listeners are wrapped in CSJ adapters and set on the SDK ad. The show call logs a
- * try-show event and then asks the SDK to present the ad in the given activity. Each call does
- * nothing when the wrapped ad is null.
+ * try-show event and then asks the SDK to present the ad in the given activity, passing on the
+ * scene named in the show bundle, if any. Each call does nothing when the wrapped ad is null.
  */
 package com.sdk.ad.csj.adnative;
 
@@ -11,6 +11,7 @@
 
 import syratia.AdStats;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.sdk.ad.base.ActivityProxy;
 import com.sdk.ad.base.config.AdSourceConfigBase;
@@ -21,6 +22,18 @@
 import com.sdk.ad.csj.listener.CSJDownloadListenerWrapper;
 
 public class CSJRewardVideoAdWrapper implements IJumpAdNative {
+
+    /**
+     * Optional string extra for showVideoAd: the name of a TTAdConstant.RitualScenes constant that
+     * tells the SDK where in the app the ad is shown. Unknown names are ignored.
+     */
+    public static final String EXTRA_RITUAL_SCENE = "csj_ritual_scene";
+
+    /**
+     * Optional string extra for showVideoAd: a free-text scene name. When it is not empty it takes
+     * precedence over EXTRA_RITUAL_SCENE.
+     */
+    public static final String EXTRA_CUSTOM_SCENE = "csj_custom_scene";
 
     private TTRewardVideoAd rewardVideoAd;
     private AdSourceConfigBase sourceConfig;
@@ -59,8 +72,36 @@
             // The try-show event is reported before the SDK is asked to show, so it records the
             // attempt rather than an impression.
             AdStats.reportEvent("try_show", sourceConfig.getSceneId(), sourceConfig.getAdProvider(), sourceConfig.getCodeId());
-            rewardVideoAd.showRewardVideoAd(ActivityProxy.asActivity(activity));
+            Activity host = ActivityProxy.asActivity(activity);
+            TTAdConstant.RitualScenes scene = resolveRitualScene(bundle);
+            if (scene == null) {
+                rewardVideoAd.showRewardVideoAd(host);
+            } else {
+                // Only the customised scene carries a name of its own.
+                String customName = scene == TTAdConstant.RitualScenes.CUSTOMIZE_SCENES
+                        ? bundle.getString(EXTRA_CUSTOM_SCENE) : null;
+                rewardVideoAd.showRewardVideoAd(host, scene, customName);
+            }
         }
+    }
+
+    // Returns the scene requested in the bundle, or null when there is none that can be used.
+    private static TTAdConstant.RitualScenes resolveRitualScene(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String customName = bundle.getString(EXTRA_CUSTOM_SCENE);
+        if (customName != null && !customName.isEmpty()) {
+            return TTAdConstant.RitualScenes.CUSTOMIZE_SCENES;
+        }
+        String sceneName = bundle.getString(EXTRA_RITUAL_SCENE);
+        for (TTAdConstant.RitualScenes scene : TTAdConstant.RitualScenes.values()) {
+            // A customised scene without a name would tell the SDK nothing, so it is skipped.
+            if (scene != TTAdConstant.RitualScenes.CUSTOMIZE_SCENES && scene.name().equals(sceneName)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     @Override
